The menu page runs an action every time a row or the set-wallpaper button is clicked, provided the click lands on the view where the last touch ended. Nothing stops a fast double tap from running the same action twice, so it can open two share sheets, send two store intents or start the settings screen twice. Repeated clicks that come very close together should be ignored, with a sensible default. The host should be able to change that interval or turn it off, and fragments created the usual way should get the default.

Today onClick has one gate. It compares the static lastID, which onActionUp fills in when a touch ends, with the id of the clicked view. If they match, the switch sends the click to mCallingActivity.onClickSetWallpaper, mCallingActivity.onClickSettings, openLink, Utils.share or rateThisApp. That gate only asks whether this click belongs to the last touch. It does not ask when the last action ran. Two separate taps on the share row each set lastID to R.id.ievShare_MF, so each one passes, and the share sheet is requested twice.

The cause is that every one of these actions starts something heavier than a state change in the fragment: an intent, a chooser or another screen. The first tap's activity takes a moment to come up, and a second tap in that window still reaches the fragment. A time-based filter is the natural way to close that window. The lastID check has a different job and should stay as it is.

I considered reusing lastID, for example by clearing it to 0 after a handled click. That does not help. The second tap of a double tap produces its own onActionUp, so lastID is set again before the second onClick arrives. The repetition comes from two real touches, so only a time comparison can tell them apart from two deliberate taps.

The plan is an instance field holding the time of the last accepted menu action, an instance field holding the minimum interval, and a public constant DEFAULT_CLICK_INTERVAL_MS of 600 ms as the starting value. A private acceptClick method reads SystemClock.elapsedRealtime. It returns false when an earlier action was accepted less than the interval ago. Otherwise it records the new time and returns true. onClick changes its condition to lastID == view.getId() && acceptClick(). Because of short-circuit evaluation, only clicks that already passed the touch check use up the interval. A stray click on a view that does not match lastID does not block the next real tap.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open cannot make the difference negative, which would block clicks for a long time, or huge. The stored time starts at 0 and means no action has been accepted yet. acceptClick lets the first click through on that basis, without depending on how long the device has been running.

The fields are per instance, not static like lastID. lastID is shared on purpose, and the constructor clears it. For the click time, a new MenuFragments should start with no memory of earlier taps. The pager adapter creates the fragment with new MenuFragments(), and that call still compiles and gets the 600 ms default with no other change.

For the option, I add setClickInterval(long) and getClickInterval(). Passing 0 restores the current behaviour: any elapsed time is at least 0, so every matching click goes through. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException. Clamping it silently would hide a caller's mistake. I considered a constructor argument instead. Fragments are recreated through their no-argument constructor, so a setter is the safer choice for a fragment.

Worked example with the default of 600 ms. A touch ends on the share row and the click arrives at elapsed time 10000. lastID matches, nothing has been accepted yet, so Utils.share runs and 10000 is stored. A second tap on the same row arrives at 10250. lastID matches again, but 250 is less than 600, so nothing runs. Under the current code that second tap would call Utils.share again. A third tap at 10700 is 700 ms after the stored time, so it is accepted and becomes the new reference.

A second example covers mixed targets. A tap on settings at 20000 is accepted and calls onClickSettings. A tap on the set-wallpaper button at 20300 is ignored, because the interval is shared by all menu actions and not kept per row. That is intended: the first action is probably still opening a screen, and a second, different action on top of it is as unwanted as a repeat. With setClickInterval(0), both taps run, exactly as they do today.

The ad footer is outside this change. Its click listener is the activity's ad listener, not this fragment's onClick. The social strip is also outside it, because its listener is the calling activity. The file header says clicks are gated by onActionUp, so it gets a sentence about the new time gate. The example comment in onClick lists the cases that do nothing, so it needs the too-soon case added, or it would be incomplete. One new import is needed, android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several cases. The first matching click runs its action. A second matching click within the interval runs nothing. A matching click at or after the interval runs again; the boundary is inclusive, since only a difference strictly less than the interval is rejected. A click on a view that does not match lastID does not move the stored time. An interval of 0 lets every matching click through. A negative interval throws. Controlling elapsed time in such a test probably needs a Robolectric-style clock, and whether the project has that still has to be checked.

There are no changes to the layout ids, the ad registration in onResume and onPause, or the switch targets. The only behaviour a caller sees is that a repeated click within the interval is dropped, plus the two new public methods and the public default constant.

@@ -2,13 +2,17 @@
  * Builds the pager's menu page by binding the set-wallpaper button, four item rows and the social
  * strip, then routing their clicks to the calling activity, Utils.share or openLink. Clicks are
  * gated: onActionUp records the id of the view where a touch last ended, and onClick acts only
- * when the clicked view matches it. While resumed, the fragment is the activity's IOnAdColonyInit.
+ * when the clicked view matches it. A matching click is also dropped when it comes sooner than the
+ * click interval after the previous accepted one, so a fast double tap runs its action only once;
+ * the interval can be changed, or set to 0 to turn this off. While resumed, the fragment is the
+ * activity's IOnAdColonyInit.
  * The ad footer is enabled at resume if Variables.isEnableAdColony is already set, and otherwise
  * later through onInit.
  */
 package com.syviria.screenwasher.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
      * no touch has been recorded.
      */
     private static int lastID = 0;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted menu actions. A matching click
+     * that comes sooner is ignored, so a quick double tap cannot open two share sheets or start
+     * the same screen twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /** Minimum time between two accepted menu actions; 0 accepts every matching click. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Elapsed realtime of the last accepted menu action, or 0 if none has been accepted yet. */
+    private long mLastClickTime = 0L;
+
     private ButtonRectangle mBtnSetWallpaper;
 
     // ItemElementView
@@ -46,6 +64,27 @@
         // Each new instance clears the shared id, so a touch recorded for an earlier instance
         // cannot trigger a click in this one.
         lastID = 0;
+    }
+
+    /**
+     * Sets the minimum time between two accepted menu actions. Pass 0 to accept every click that
+     * matches the last touch.
+     *
+     * @param intervalMs the interval in milliseconds, never negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two accepted menu actions
+     */
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
     @Override
@@ -136,6 +175,19 @@
         slFooter_MF.setOnClickListener(mCallingActivity.getAdColonyListener());
     }
 
+    /**
+     * Decides whether a menu action may run now and, if so, remembers the time, so that a click
+     * arriving less than mClickIntervalMs after the previous accepted one is dropped.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onActionUp(int _id) {
         lastID = _id;
@@ -144,9 +196,10 @@
     @Override
     public void onClick(View view) {
         // Example: a touch ending on the settings row sets lastID to R.id.ievSettings_MF, so the
-        // click on that row matches and calls onClickSettings. A click on another view, or with
-        // lastID still 0, does nothing.
-        if (lastID == view.getId()) {
+        // click on that row matches and calls onClickSettings. A click on another view, with
+        // lastID still 0, or sooner than the click interval after the previous accepted click,
+        // does nothing. Only matching clicks are timed, so a stray click does not delay the next.
+        if (lastID == view.getId() && acceptClick()) {
             switch (lastID) {
                 case R.id.brSetWallpaper_MF: {
                     mCallingActivity.onClickSetWallpaper();
